A device entry created with a type code does not keep its on/off flag in step with that type. An item built directly with the two-way switch bot "on" code still reports off until someone calls setType or setOn. Items built with a type should report the same on/off state that setType would give them, so lists built straight from constructors show switch bots correctly.

Today setType is the only place that ties the type code to isOn. SWITCH_BOT_TWO_ON sets isOn to true and SWITCH_BOT_TWO_OFF sets it to false. Every other code leaves the flag alone. The three constructors that take a type (name and type; id, name and type; id, name, type and pid) assign this.type directly. They skip that mapping, and the Javadoc above the first one says so. So new TuyaItem("Bot", SWITCH_BOT_TWO_ON) has type 23 and isOn false. The same item after setType(SWITCH_BOT_TWO_ON) has isOn true. Two items with the same type can report opposite on/off states depending only on how they were built. That is a bug in the class's own job of describing a device's state.

The obvious fix is to have the constructors call setType. I prefer not to do that. setType is public and not final, and TuyaItemPlus extends this class. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set up. setType also calls setOn, which is overridable for the same reason. So I pull the mapping into a private helper that writes the isOn field directly, and the three typed constructors call it after assigning type. setType keeps calling setOn exactly as it does now. Any subclass that overrides setOn still sees the same calls at runtime, and the two paths give the same result for every type code.

Field initialisation order is safe. isOn has no initialiser, so nothing resets it after the constructor body runs. isShow's initialiser to true runs before the body and is not touched. The constructor that takes name and id, and the one that takes an explicit isOn, do not take a type and leave type at 0. They stay unchanged, and the comment on the name-and-id constructor stays true. The loading and offline switch bot codes still leave isOn at its default false, which matches what setType does for them. I also rewrite the Javadoc above the first constructor, since it would otherwise describe the old behaviour, and I extend the setType Javadoc to say the constructors share the same mapping.

Examples: new TuyaItem("Bot", SWITCH_BOT_TWO_ON) gives isOn false today and true afterwards. new TuyaItem("id1", "Bot", SWITCH_BOT_TWO_OFF, "p") gives false both before and after. new TuyaItem("id1", "Bot", SWITCH_BOT_LOADING_ON) gives false both before and after, because loading codes are not mapped.

A test should build items through each typed constructor with types 23, 24 and 26 and expect isOn true, false and false. It should also check that setType on a constructed item still flips isOn as before, and that the constructor with an explicit isOn keeps the value it is given.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * The constructors assign type directly instead of calling setType. An item built with
-     * SWITCH_BOT_TWO_ON therefore still reports isOn false until setType or setOn is called.
+     * The constructors that take a type keep isOn in step with it the same way setType does, so an
+     * item built with SWITCH_BOT_TWO_ON reports isOn true and one built with SWITCH_BOT_TWO_OFF
+     * reports false. Other types leave isOn at its default false.
      */
     public TuyaItem(String name, int type) {
         this.name = name;
         this.type = type;
+        syncOnWithType(type);
     }
 
     /**
@@ -125,6 +127,7 @@
         this.id = id;
         this.name = name;
         this.type = type;
+        syncOnWithType(type);
     }
 
     public TuyaItem(String id, String name, int type, String pid) {
@@ -132,6 +135,7 @@
         this.name = name;
         this.type = type;
         this.pid = pid;
+        syncOnWithType(type);
     }
 
     public TuyaItem(String id, String name, boolean isOn) {
@@ -147,7 +151,7 @@
     /**
      * Keeps isOn in step for the two-way switch bot: type 23 sets it true and type 24 sets it
      * false. Any other type, including the loading and offline switch bot codes, leaves isOn as it
-     * was.
+     * was. The typed constructors apply the same mapping through syncOnWithType.
      */
     public void setType(int type) {
         this.type = type;
@@ -158,6 +162,18 @@
         }
     }
 
+    /**
+     * Same mapping as setType, but writes the field directly so constructors do not call
+     * overridable methods.
+     */
+    private void syncOnWithType(int type) {
+        if (type == SWITCH_BOT_TWO_ON) {
+            isOn = true;
+        } else if (type == SWITCH_BOT_TWO_OFF) {
+            isOn = false;
+        }
+    }
+
     String name;
     int type;
     String id;
